Handling server replies on the add-group-member screen does work nobody benefits from. If a second search goes out before the first is answered, both results are pushed to the member list, so a full refresh is spent on data already out of date. The work-status filter conversion also repeats a check and grows its list step by step. Only the most recent search should update the list or show its message. Accepted consequence: if that search fails, an earlier search's late results no longer appear. Loading dialog behaviour and filter contents must stay as they are.

The work that matters here happens when a reply comes in, because that is when the presenter touches the view, probably on the main thread. A search reply is the expensive one, since it ends in an adapter update over the whole result list. A type reply is cheaper, but it builds a new list of objects each time. I want both paths to do only work whose result stays on the screen.

The main waste comes from how search replies are received. There is one searchCallback field, and getSearchShoppingGuide passes that same object to the model for every request. When onSuccess runs, it checks that a view is attached, dismisses the dialog and calls handleSearchResult. Nothing in the callback says which request the reply belongs to, so it cannot tell a current result from one the user has already moved past.

Nothing in getSearchShoppingGuide stops two searches from overlapping either. It shows the loading dialog and sends the request without looking at whether another is outstanding. The dialog may discourage a second tap, but it is no guarantee: the header comment says each callback dismisses it, so a type reply can close the dialog while a search is still out. The screen is an activity that handles clicks, and a new search probably starts from one of them.

Take two overlapping searches, A and then B, where A finds 30 members and B finds 5. Today, if A is answered first, handleSearchResult runs with 30 items and then again with 5, so the first refresh is thrown away as soon as the second lands. If B is answered first, it is worse: the 5 correct items go out, and then A's 30 are pushed over them and stay there.

With the new code A is created with number 1 and B with number 2, and latestSearch is 2 once B has been sent. A's reply dismisses the dialog, finds that 1 is not 2, and stops there. B's reply matches and goes to handleSearchResult. In either order there is exactly one pass to the adapter, and it carries the 5 items for B. The ordering fix comes free with the performance gain.

To make that comparison possible, the subscriber has to know its own request. A single shared field cannot hold that, because changing a number on it would also change what the earlier reply sees. So newSearchCallback builds a subscriber per search and captures the number as a final parameter. That costs one small object per search, which is nothing next to refreshing a list. I keep it an anonymous ResultSubscriber, as now, so I assume nothing new about that type.

I considered cancelling the older request instead, which would also save the network traffic. That depends on what the model and ResultSubscriber offer for cancellation, and I have no firm basis for relying on it from here. Refusing a new search while one is outstanding is simpler still, but it would ignore the filter the user has just picked in favour of the old one. Comparing a number keeps the whole decision inside the presenter.

The dialog needs care. It would be tempting to keep it open until the newest search is answered, but every search calls showLoadingDialog once and every reply dismisses once, and I don't know how the view copes if those counts stop matching. So every reply still dismisses while a view is attached, including one that is then ignored. The dialog can still close early when an older reply lands first, exactly as it does today, and the number check sits after the dismissal.

One outcome does change for the user. If A succeeds and B ends in onError or onFailure, today A's members are shown if its reply arrives. Afterwards they are not, and the list keeps what it had before. I think that is right, because A's members do not match the filter chosen for B. It is still visible behaviour, so the task states it openly. An older reply that carries only a message is ignored in the same way, since that also goes through handleSearchResult.

One assumption has to be checked in the activity: that each search replaces the list. If some requests ask for a further page and the view appends it, ignoring an earlier page because a later one has been requested would leave a gap. The present behaviour only makes sense for overlapping replies if they replace each other, so I expect this holds, but it deserves a look before merging.

A plain int is enough for the counter. It is raised just before the request is handed to the model, so even a reply delivered synchronously sees its own number as the latest. Both sending and receiving probably happen on the main thread, given that both touch the view directly. The check is for equality, so the size of the number has no meaning of its own. The first search compares 1 with 1 and passes, so a lone search behaves as it does now.

The type path has a smaller but certain waste. The outer condition already requires all three lists to be non-empty, and then the inner one asks again whether workStatuses is empty. The answer is always that it is not, so the branch that would pass positionStatuses through can never run. I drop the second check and that branch, and the conversion sits directly under the outer condition.

The converted list is also created without a size, although it ends up with exactly one entry per work status. With 12 work statuses, a list with the usual initial room for ten has to grow and copy itself once; sized with workStatuses.size(), it never does. The view still receives 12 entries in the same order, with jobcode from getWorkType and jobname from getWorkName. This gain is modest and I don't claim more for it, but it belongs to the same aim of cheaper replies.

A test should use a view double that counts calls and a way to hold the two search subscribers. It should answer A then B, and B then A, and in both cases expect one list update with B's data and two dismissals. A third case should let B fail and A succeed and expect no list update. For types, a reply with two work statuses should yield two entries with matching codes and names, while a reply with an empty list should push nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-group-member screen by sending type and search requests to a FriendsAddGroupMode
- * instance and turning the replies into view updates. Every request of one kind reuses the same
- * ResultSubscriber field. Each callback dismisses the loading dialog and acts only while a view is
- * still attached to the base presenter. Type replies reach the filter lists through
- * handleTypeResponse. Search replies reach the adapter, or an error message, through
- * handleSearchResult.
+ * instance and turning the replies into view updates. Type requests share one ResultSubscriber
+ * field, while every search request gets a ResultSubscriber of its own. Each callback dismisses the
+ * loading dialog and acts only while a view is still attached to the base presenter. Type replies
+ * reach the filter lists through handleTypeResponse. The reply to the newest search reaches the
+ * adapter, or an error message, through handleSearchResult. Replies to older searches go no further
+ * than the dialog.
  */
 package com.cyroza.friend.presenter;
 
@@ -26,6 +27,10 @@
 public class FriendsAddGroupPresenter extends BasePresenter<FriendsAddGroupInterface.View> implements FriendsAddGroupInterface.IFriendsAddGroupPresenter {
     private FriendsAddGroupInterface.View view;
     private FriendsAddGroupMode model;
+    /**
+     * Number of the search request sent last. A reply that carries a lower number is out of date.
+     */
+    private int latestSearch;
 
     public FriendsAddGroupPresenter(FriendsAddGroupInterface.View view) {
         this.view = view;
@@ -40,10 +45,12 @@
 
     @Override
     public void getSearchShoppingGuide(GuideFriendstRequest request) {
-        // Every branch of searchCallback dismisses the dialog shown here, but only if a view is
-        // still attached when the reply arrives.
+        // Every branch of the search callback dismisses the dialog shown here, but only if a view
+        // is still attached when the reply arrives.
         getView().showLoadingDialog();
-        model.requestSearchShoppingGuide(searchCallback, request);
+        // Raised before the request goes out, so that its own reply always counts as the newest.
+        latestSearch++;
+        model.requestSearchShoppingGuide(newSearchCallback(latestSearch), request);
     }
 
     /**
@@ -74,29 +81,37 @@
         }
     };
 
-    private ResultSubscriber<FriendAddGroupSearchBean> searchCallback = new ResultSubscriber<FriendAddGroupSearchBean>() {
-        @Override
-        public void onSuccess(FriendAddGroupSearchBean bean) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
-                handleSearchResult(bean);
+    /**
+     * Creates the subscriber for one search request. Every reply closes the dialog, but only the
+     * reply to the newest search is handed on, so that no adapter refresh is spent on old results.
+     */
+    private ResultSubscriber<FriendAddGroupSearchBean> newSearchCallback(final int searchNumber) {
+        return new ResultSubscriber<FriendAddGroupSearchBean>() {
+            @Override
+            public void onSuccess(FriendAddGroupSearchBean bean) {
+                if (isViewAttached()) {
+                    getView().dismissLoadingDialog();
+                    if (searchNumber == latestSearch) {
+                        handleSearchResult(bean);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onError(int code, String message) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
+            @Override
+            public void onError(int code, String message) {
+                if (isViewAttached()) {
+                    getView().dismissLoadingDialog();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (isViewAttached()) {
+                    getView().dismissLoadingDialog();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The filter lists are pushed only when all three lists are non-empty. If any list is null or
@@ -108,26 +123,24 @@
             List<FriendAddGroupTypeResponse.PositionStatus> positionStatuses = response.jobList;//职位
             List<FriendAddGroupTypeResponse.WorkStatus> workStatuses = response.workList;//工作状态
             if (!ListUtils.isEmpty(employeeStatusBeanList) && !ListUtils.isEmpty(positionStatuses) && !ListUtils.isEmpty(workStatuses)) {
-                if (!ListUtils.isEmpty(workStatuses)) {
-                    // Each work status becomes a new PositionStatus whose jobcode is the work type
-                    // and whose jobname is the work name. For example, two work entries with types
-                    // X and Y give the view two position entries with jobcodes X and Y.
-                    List<FriendAddGroupTypeResponse.PositionStatus> list = new ArrayList<>();
-                    for (FriendAddGroupTypeResponse.WorkStatus item : workStatuses) {
-                        FriendAddGroupTypeResponse.PositionStatus positionStatus = new FriendAddGroupTypeResponse.PositionStatus();
-                        positionStatus.setJobcode(item.getWorkType());
-                        positionStatus.setJobname(item.getWorkName());
-                        list.add(positionStatus);
-                    }
-                    getView().updateTypeData(employeeStatusBeanList, list);
-                } else {
-                    getView().updateTypeData(employeeStatusBeanList, positionStatuses);
+                // Each work status becomes a new PositionStatus whose jobcode is the work type
+                // and whose jobname is the work name. For example, two work entries with types
+                // X and Y give the view two position entries with jobcodes X and Y.
+                List<FriendAddGroupTypeResponse.PositionStatus> list = new ArrayList<>(workStatuses.size());
+                for (FriendAddGroupTypeResponse.WorkStatus item : workStatuses) {
+                    FriendAddGroupTypeResponse.PositionStatus positionStatus = new FriendAddGroupTypeResponse.PositionStatus();
+                    positionStatus.setJobcode(item.getWorkType());
+                    positionStatus.setJobname(item.getWorkName());
+                    list.add(positionStatus);
                 }
-
+                getView().updateTypeData(employeeStatusBeanList, list);
             }
         }
     }
 
+    /**
+     * Runs only for the reply to the newest search, with a view attached.
+     */
     private void handleSearchResult(FriendAddGroupSearchBean bean) {
 
         // A non-null dataList is passed on even when it is empty. A bean without a dataList shows
